The averaging step spells out the same logic many times. The four speech and noise dB averages each repeat an if/else that divides by a count or falls back to -100 dB. The four percentage fields repeat the same cast-and-divide expression. This makes the block long, and a change to the fallback or the rounding could reach some fields and miss others. Each rule should be written once, with every serialized value left exactly as it is today.

In calculateData, four percentage fields are computed from a counter with the same expression each time. The counter is cast to float, divided by currentIndex, multiplied by 100 and truncated to long. These are pMicLevelGreaterThanOne, pSpeakerLevelGreaterThanOne, pSpeakerAndMicGreaterThanOne and residualEchoAbove5Percent. Below them come four nearly identical if/else blocks. Each divides a running dB sum by its count when that count is positive and otherwise assigns SPEECH_LEVEL_LOWER_LIMIT. Only the sum field and the divisor change from block to block. The transmit and render noise averages use currentIndex minus the matching speech count as the divisor. This pattern invites drift: a different fallback or a switch to rounding would have to be applied in four places each time.

I want one small helper per rule. averageOrLowerLimit takes a sum and a count as longs. It returns sum / count when count is positive and SPEECH_LEVEL_LOWER_LIMIT otherwise. It can be static because it reads no instance state. percentOfSamples takes a counter and keeps the float cast, the division by currentIndex and the multiplication by 100 exactly as written now. That guarantees identical truncation. I thought about folding the speech and noise pairs into one helper that writes both fields, but a helper that assigns two fields hides which field gets which divisor. Plain expressions that return a value keep each assignment readable on its own line.

Types need care. micLevelGreaterThanZeroCount and speakerLevelGreaterThanZeroCount are ints, and today they divide a long sum, so the division is already long division. Passing them as long arguments changes nothing. The noise divisors are already long, because currentIndex is long. residualEchoAbove5PercentCount is an int. Widening it to long before the float cast gives the same float, since the value is exact in both. percentOfSamples is called only inside the existing currentIndex > 0 guard, so it never divides by zero. I keep that guard and note the precondition in the helper's comment. The comments about truncated percentages, the -100 dB fallback and the noise divisor move to the helpers and to the call site, so none of them becomes stale.

Some worked values show the results match. A transmit speech sum of -150 over 3 speech samples gives -50 today and -50 through the helper. A render noise sum of -101 over 2 noise samples gives -50 in both cases, because long division truncates toward zero either way. With zero speech samples the speech average is -100 before and after. If every sample was speech, currentIndex minus the speech count is 0 and the noise average is -100 in both versions. For percentages, 3 of 4 samples gives 75 and 1 of 3 gives 33, the same as now.

No serialized key, field or default changes, and the constructor used by the event builder is untouched. A test should feed a known set of samples and then check all eight affected fields after calculateData. That set should include a window with no speech samples and one where every sample is speech, so both fallback branches are pinned. An empty window should still yield -100 for the four dB averages and 0 for the percentages.

@@ -216,6 +216,18 @@
                 - SPEECH_LEVEL_LOWER_LIMIT) / 90.0 * 9);
     }
 
+    // Share of the samples since reset, in percent and truncated: 3 of 4 samples gives 75, and
+    // 1 of 3 gives 33. Callers make sure currentIndex is above zero.
+    private long percentOfSamples(long count) {
+        return (long) (((float) count) / currentIndex * 100);
+    }
+
+    // Divides a dB sum by its sample count, or falls back to -100 dB when there were no such
+    // samples, instead of dividing by zero.
+    private static long averageOrLowerLimit(long sum, long count) {
+        return count > 0 ? sum / count : SPEECH_LEVEL_LOWER_LIMIT;
+    }
+
     @Override
     public boolean isDataAvailable() {
         return currentIndex > 0;
@@ -231,39 +243,18 @@
             avgERLInDB = avgERLInDB / currentIndex;
             avgERLEInDB = avgERLEInDB / currentIndex;
             avgANLPInDB = avgANLPInDB / currentIndex;
-            // Percentages are truncated: 3 of 4 samples gives 75, and 1 of 3 gives 33.
-            pMicLevelGreaterThanOne = (long) (((float) micLevelGreaterThanOneCount) / currentIndex * 100);
-            pSpeakerLevelGreaterThanOne = (long) (((float) speakerLevelGreaterThanOneCount) / currentIndex * 100);
-            pSpeakerAndMicGreaterThanOne = (long) (((float) micAndSpeakerLevelGreaterThanOneCount) / currentIndex * 100);
-            residualEchoAbove5Percent = (long) (((float) residualEchoAbove5PercentCount) / currentIndex * 100);
-        }
-
-        if (micLevelGreaterThanZeroCount > 0) {
-            avgSpeechTransmitChannelInDB = avgSpeechTransmitChannelInDB / micLevelGreaterThanZeroCount;
-        } else {
-            // With no speech samples the transmit speech average falls back to -100 dB instead of
-            // dividing by zero; the noise and render averages below use the same fallback.
-            avgSpeechTransmitChannelInDB = SPEECH_LEVEL_LOWER_LIMIT;
-        }
-        // Noise samples are the ones not counted as speech, so the divisor is currentIndex minus
-        // the speech count.
-        if (currentIndex - micLevelGreaterThanZeroCount > 0) {
-            avgNoiseTransmitChannelInDB = avgNoiseTransmitChannelInDB / (currentIndex - micLevelGreaterThanZeroCount);
-        } else {
-            avgNoiseTransmitChannelInDB = SPEECH_LEVEL_LOWER_LIMIT;
-        }
-
-        if (speakerLevelGreaterThanZeroCount > 0) {
-            avgSpeechRenderChannelInDB = avgSpeechRenderChannelInDB / speakerLevelGreaterThanZeroCount;
-        } else {
-            avgSpeechRenderChannelInDB = SPEECH_LEVEL_LOWER_LIMIT;
-        }
-
-        if (currentIndex - speakerLevelGreaterThanZeroCount > 0) {
-            avgNoiseRenderChannelInDB = avgNoiseRenderChannelInDB / (currentIndex - speakerLevelGreaterThanZeroCount);
-        } else {
-            avgNoiseRenderChannelInDB = SPEECH_LEVEL_LOWER_LIMIT;
-        }
+            pMicLevelGreaterThanOne = percentOfSamples(micLevelGreaterThanOneCount);
+            pSpeakerLevelGreaterThanOne = percentOfSamples(speakerLevelGreaterThanOneCount);
+            pSpeakerAndMicGreaterThanOne = percentOfSamples(micAndSpeakerLevelGreaterThanOneCount);
+            residualEchoAbove5Percent = percentOfSamples(residualEchoAbove5PercentCount);
+        }
+
+        // Noise samples are the ones not counted as speech, so their divisor is currentIndex minus
+        // the speech count. Any average without samples falls back to -100 dB.
+        avgSpeechTransmitChannelInDB = averageOrLowerLimit(avgSpeechTransmitChannelInDB, micLevelGreaterThanZeroCount);
+        avgNoiseTransmitChannelInDB = averageOrLowerLimit(avgNoiseTransmitChannelInDB, currentIndex - micLevelGreaterThanZeroCount);
+        avgSpeechRenderChannelInDB = averageOrLowerLimit(avgSpeechRenderChannelInDB, speakerLevelGreaterThanZeroCount);
+        avgNoiseRenderChannelInDB = averageOrLowerLimit(avgNoiseRenderChannelInDB, currentIndex - speakerLevelGreaterThanZeroCount);
 
         if (audioRoundTripTimeCount > 0 && audioRoundTripTimeAvg != null) {
             audioRoundTripTimeAvg = audioRoundTripTimeAvg / audioRoundTripTimeCount;
